The message centre asks for the newest title of each kind only once, when the screen is built. After a user opens a row, reads its list and comes back, the row still shows the old title, and the unread dot on the system row stays lit. If the user logs in or out elsewhere and returns, the system row still reflects the old login state. Coming back to this screen should refresh the row that was opened. The system row should also follow a login change. When nobody is logged in, no unread dot should show.

Today initData makes all four requests in one pass, and it probably runs only once, when BaseActivity sets the screen up. The system row gets a request only when a uid is stored; otherwise tvSystem shows "暂无相关内容" and nothing is sent. The three public kinds go to the same list endpoint with the ids 14, 22 and 18. Each reply goes through NewsMessageCallback, tagged with the kind so it reaches the right row. Nothing asks again after that. onClick only calls startActivity, and the activity has no hook that runs when the user comes back.

That leaves two stale states. The first is the opened row. Reading system messages in NoticeActivity probably marks them read on the server, but ivRedNew keeps whatever visibility the first reply gave it. A row for notices, media or news also keeps its old title if something newer arrived while the list was open. The second is the login state. The uid check in initData is made once. A user who logs in from elsewhere and returns still sees the placeholder. A user who logs out still sees their last system title and perhaps the dot. The system row also cannot be opened any more, because onClick now rejects kind 1.

To reload one row at a time I need the per-kind logic in a single place. I will move the body of initData into a private loadRow(int type) that switches on the kind. Kind 1 keeps the uid check and the placeholder. Kinds 2 to 4 keep their endpoint and their ids 14, 22 and 18, and the comment about NoticeActivity's TYPE_IDS moves with them. initData then calls loadRow for kinds 1 to 4 in that order, so the first load sends the same four requests in the same order as before. loadMessages itself stays as it is.

I considered startActivityForResult with one request code per kind and a reload in onActivityResult. It handles the opened row, but not a login change made outside NoticeActivity. It would also clash with the uid check: onActivityResult is delivered after onRestart, so a returning system row could be asked for twice. One onRestart override covers both cases. It runs every time the stopped activity comes back to the front, whatever screen the user went to.

For this to work the activity has to remember two things. A field openedType holds the kind of the row whose list the user opened, or 0 when none is open. onClick sets it just before startActivity, and only in the branch that actually starts NoticeActivity. A field loadedUid holds the uid the system row was last loaded for. loadRow(1) sets it on every call, including the placeholder case, where it becomes the empty string. That way a later login counts as a change.

onRestart first compares the stored uid with loadedUid. If openedType is not 0 it reloads that row. If the uid changed and the opened row was not already kind 1, it also reloads kind 1, so the system row is never asked for twice in one return. Then it clears openedType, so a later return from the home screen does not reload a row that nobody opened again. A return with nothing opened and no uid change sends no request at all.

Take the common case. A user with uid "123" has an unread system message and the dot is showing. They tap the system row, read it, and press back. Today nothing is sent, and tvSystem and ivRedNew stay as they were. With the new lines, openedType is 1 and the uid still equals loadedUid. So onRestart sends exactly one getMessage.dos request with uid "123", and the callback updates the row and the dot. A second case: the screen opened with no uid, so the row shows the placeholder and loadedUid is "". The user logs in elsewhere as "123" and comes back without opening a row. Today the placeholder stays. Now uidChanged is true and openedType is 0, so loadRow(1) sends the system request.

Logout is the reverse case, and it needs one more line. The placeholder branch has always set only the text. After a logout, a dot that an earlier reply had shown would stay lit next to "暂无相关内容". So the placeholder branch will also set ivRedNew to GONE. With no uid there is nothing of the user's that can be unread. On the very first load the dot is probably hidden in the layout already, so a logged-out first screen should look the same. The task states this outcome so it is not a surprise.

A few edge cases. A reload can overlap a reply still in flight from initData for the same kind. Both are tagged with the same kind and both return the newest page, so whichever lands last still shows a current title. onRestart does not run on rotation or on first creation, so the first load still comes only from initData. loadedUid is set in initData before any restart can happen, and getString is given "" as its default, so the comparison has a value on both sides. The pager's NewsFragment is not refreshed by this. It owns its own loading, and keeping the user's messages current belongs in that class.

Some comments also have to change. The header comment and the class comment say what a row tap does; both will now also say that the opened row is asked for again on return, and the header comment also that the system row follows a login change. The comment that opened initData about the placeholder moves into loadRow, next to the branch it describes. No name that another file uses changes. NewsBackClickListener and NewsMessageCallback still receive the activity in the same way, loadMessages keeps its signature, and the parameters sent with each request stay exactly as they are.

A test should pin down the request counts. Build the activity with a uid, then clear the recorded requests. Click rl_media, stop and restart the activity, and expect one request to the list endpoint with type and proId 22 and nothing else. Click rl_system, change the stored uid, and restart; expect a single getMessage.dos request. Clear the uid and restart with no row opened; expect no request, the placeholder text, and ivRedNew gone. Restart a second time with nothing changed and expect no request.

@@ -3,7 +3,8 @@
  * initView binds the rows, the pager with its single NewsFragment, and a MagicIndicator whose
  * titles come from NewsTitleAdapter. initData then fires one request per row, each through
  * NewsMessageCallback tagged with its kind so the reply lands on the right row. A row tap opens
- * NoticeActivity with that kind, but the system row opens only for a logged-in user.
+ * NoticeActivity with that kind, but the system row opens only for a logged-in user. Coming back
+ * asks again for the row that was opened, and for the system row when the uid has changed.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -30,7 +31,7 @@
 /**
  * 消息中心: the newest title of each kind of message (the user's system messages, platform notices,
  * media reports, industry news), a dot while the newest system message is unread; a row opens its
- * list. The user's own messages are the pager's page.
+ * list and is asked for again on return. The user's own messages are the pager's page.
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
     TextView tvSystem;
@@ -43,6 +44,15 @@
      * One title for the one fragment; the pager adapter pairs them by position.
      */
     List<String> titleList = Arrays.asList("个人消息");
+    /**
+     * Kind of the row whose list was opened, 0 while none is; that row is asked again on return.
+     */
+    int openedType;
+    /**
+     * The uid the system row was last asked for, "" for the placeholder; a different uid on
+     * return asks the system row again.
+     */
+    String loadedUid;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +85,37 @@
 
     @Override
     protected void initData() {
-        // With no uid the system row gets a placeholder and no request is sent.
-        if (LocalApplication.sharedPreferences.getString("uid", "").isEmpty()) {
-            tvSystem.setText("暂无相关内容");
-        } else {
-            loadMessages(1, "http://m.fuelapp.example/messageCenter/getMessage.dos", 1);
+        for (int type = 1; type <= 4; type++) {
+            loadRow(type);
         }
-        // Same endpoint for the three public kinds, told apart by the id; NoticeActivity's
-        // TYPE_IDS holds the same ids for kinds 2 to 4.
-        loadMessages(2, "http://m.fuelapp.example/aboutus/newsInformationList.dos", 14);
-        loadMessages(3, "http://m.fuelapp.example/aboutus/newsInformationList.dos", 22);
-        loadMessages(4, "http://m.fuelapp.example/aboutus/newsInformationList.dos", 18);
+    }
+
+    /** Asks for the newest message of the one row (1 system, 2 notice, 3 media, 4 news). */
+    private void loadRow(int type) {
+        switch (type) {
+            case 1:
+                // With no uid the system row gets a placeholder and no request is sent.
+                loadedUid = LocalApplication.sharedPreferences.getString("uid", "");
+                if (loadedUid.isEmpty()) {
+                    tvSystem.setText("暂无相关内容");
+                    // Nothing of the user's can be unread without a uid.
+                    ivRedNew.setVisibility(View.GONE);
+                } else {
+                    loadMessages(1, "http://m.fuelapp.example/messageCenter/getMessage.dos", 1);
+                }
+                break;
+            // Same endpoint for the three public kinds, told apart by the id; NoticeActivity's
+            // TYPE_IDS holds the same ids for kinds 2 to 4.
+            case 2:
+                loadMessages(2, "http://m.fuelapp.example/aboutus/newsInformationList.dos", 14);
+                break;
+            case 3:
+                loadMessages(3, "http://m.fuelapp.example/aboutus/newsInformationList.dos", 22);
+                break;
+            case 4:
+                loadMessages(4, "http://m.fuelapp.example/aboutus/newsInformationList.dos", 18);
+                break;
+        }
     }
 
     /** The newest message of the kind (1 system, 2 notice, 3 media, 4 news) for its row. */
@@ -103,7 +133,23 @@
         int type = view.getId() == R.id.rl_system ? 1 : view.getId() == R.id.rl_notice ? 2 : view.getId() == R.id.rl_media ? 3 : 4;
         if (type != 1 || !LocalApplication.sharedPreferences.getString("uid", "").isEmpty()) {
             // NoticeActivity reads the kind from the activity extra.
+            openedType = type;
             startActivity(new Intent(this, NoticeActivity.class).putExtra("activity", type));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front, most often from NoticeActivity: the opened row may have been read, and
+        // the user may have logged in or out in between. Each row is asked at most once.
+        boolean uidChanged = !LocalApplication.sharedPreferences.getString("uid", "").equals(loadedUid);
+        if (openedType != 0) {
+            loadRow(openedType);
+        }
+        if (uidChanged && openedType != 1) {
+            loadRow(1);
+        }
+        openedType = 0;
+    }
 }
